The three preference getters for the data store name, the DB schema and the declare-RI flag each repeat the same long lookup: choose server or client preferences, open the ini file, read the "Client" section. Collapse that into one shared read so the section and the lookup live in one place. Results must stay the same.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each carry a copy of one long expression. Each asks ApplicationContext whether it runs as an application server, picks ServerPreferences or ClientPreferences for getClass(), casts the result to Preferences, calls getIniFile() and reads a key from the "Client" section. Only the key and the default differ: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". The three copies are hard to read side by side. A change to how preferences are chosen, or to the section name, would have to be made three times and could easily drift.

I want one private method that takes the key and the default and does the shared lookup. Each getter keeps its own static cache field and its null check, and assigns from that method. I considered merging the caching as well, for example with a map keyed by property name. But the three static fields are separate state, and getTorteLorDBSchemaPrefix and getDataStoreName call the getters directly. Keeping the fields and getters as they are limits the change to the repeated expression. The new method sits just above getDataStoreName, next to the other private helpers.

Behaviour must not move. The helper still calls getClass() on the same instance, still uses the same isApplicationServer branch, and still reads the "Client" section with the exact key and default each getter passed before. The comment that "DEFAULT" applies when TORTELOR_DATASTORE is missing stays true and stays put. No import changes, because Preferences, ServerPreferences, ClientPreferences and ApplicationContext are all still used. A test should pin down that each getter returns the configured value when the key is present and its own default when it is absent.

For example, with TORTELOR_DATASTORE unset, getDataStoreName returns "DEFAULT" before and after. With TORTELOR_DB_SCHEMA set to "APP", getTorteLorDBSchema returns "APP" from the same ini lookup, so the prefix is still "APP." either way.

@@ -26,7 +26,7 @@
 		 if (_TorteLorDataStore == null)
 		 {
 		  // Cached after the first read. "DEFAULT" applies when TORTELOR_DATASTORE is missing.
-		  _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+		  _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		 }
 		 return _TorteLorDataStore;
 	}
@@ -35,7 +35,7 @@
 	{
 		 if (_TorteLorDBSchema == null)
 		 {
-		  _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+		  _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		 }
 		 return _TorteLorDBSchema;
 	}
@@ -44,7 +44,7 @@
 	{
 		 if (_TorteLorDeclareRI == null)
 		 {
-		  _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+		  _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		 }
 		 return _TorteLorDeclareRI;
 	}
@@ -58,6 +58,17 @@
 			ssPrefix = getTorteLorDBSchema() + ".";
 		}
 		return ssPrefix ;
+	}
+
+	/**
+	 * Reads a key from the "Client" section of the preferences ini file, taking the server or
+	 * client preferences depending on where the application runs.
+	 */
+	private String getClientProperty( String key ,
+									  String defaultValue )
+	{
+		Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
 	}
 
 	public String getDataStoreName( )
